The NMEA listener accepts any non-empty string that merely contains "GGA" or "RMC" somewhere. It never checks the checksum, so a corrupted sentence can become the "latest" GGA. A text sentence that mentions GGA in its payload is stored as a GGA too.

Sentences should be accepted only when their checksum is valid. They should be classified by their sentence type rather than by a substring match. The latest valid GGA should also be available already decoded: position, fix quality, satellite count, HDOP and altitude. Then consumers no longer have to split and convert the raw string themselves.

Today `onNmeaMessage` drops empty strings and then tests `nmea.contains("GGA")` and `nmea.contains("RMC")` independently. Anything that passes the first test replaces `gga` and moves `time`. The checksum after the `*` is never examined. That has two weaknesses. A sentence damaged in transit still becomes the reference GGA that the location code compares against. And classification by substring is loose. A sentence such as `$GPTXT,01,01,02,GGA RATE 1*..` contains "GGA", so today it overwrites `gga` and resets `time` even though it carries no fix at all. Because the two tests are independent, a string containing both tokens would also update both fields.

The type of an NMEA sentence sits in the address field, the part between the leading `$` (or `!`) and the first comma. The last three characters of that field name the formatter, whatever the talker prefix is: `$GPGGA` and `$GNGGA` both end in GGA. I want a small static `sentenceType` that returns those three characters, or an empty string when the address field is too short or the sentence does not start with `$` or `!`. I prefer this to tightening the substring test, for example to `",GGA"` or `"GGA,"`, because any such pattern still matches payload text. The address field is the only place the standard defines the type.

The checksum is the XOR of every character strictly between the start delimiter and the `*`, written as two hex digits. I want a static `hasValidChecksum` that trims the string first, since receivers usually hand over sentences with a trailing CR LF. It finds the last `*`, insists that exactly two characters follow it, and compares the XOR to those digits. `Character.digit` returns -1 for a non-hex character, so both digits are checked for that before combining them. A sentence with no checksum is rejected. GGA and RMC always carry one, and accepting unchecked input is exactly what I am trying to stop. This method is static and public on the outer class, next to `getInstance`, because it does not depend on listener state and is useful to anyone holding a raw sentence.

In the listener I keep the existing contract. `gga` and `rmc` still hold the raw string exactly as received, without the trim, because the location code appends `parser.listener.gga` and `parser.listener.rmc` into its output and splits `gga` itself. `time` still records the timestamp of the last accepted GGA only. The trimmed copy is used only for validation and decoding. The two type tests become an `if`/`else if` on the returned type, since a sentence can only have one type.

Decoding happens only for GGA. I cut the string at the last `*` so the checksum never sticks to a field, then split with a limit of -1 so empty trailing fields keep their positions. Field 2 is latitude and 3 its hemisphere, 4 is longitude and 5 its hemisphere. Field 6 is the fix quality, 7 the satellite count, 8 HDOP and 9 altitude. A private `parseField` helper returns `Double.NaN` for a missing index, an empty field or a number that does not parse. That keeps the decoder free of scattered try blocks. Fix quality and satellites are stored as ints, with 0 when the field is absent.

Latitude and longitude go through the existing `convertNmea`, so the sign handling for S and W is the same one the location code already relies on. When the fix quality is 0 (no fix), when either coordinate is missing, or when the hemisphere field is out of range, both coordinates become NaN instead of keeping the previous values. A consumer can then tell "no position in the latest GGA" from a stale one. The other decoded fields are overwritten on every GGA for the same reason.

Here is an example. `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` has a matching checksum. Under the current lines it is stored in `gga`, `time` takes its timestamp, and nothing else happens. Under the new lines it is stored the same way, and in addition `latitude` becomes 48 + 7.038/60 = 48.1173, `longitude` becomes 11 + 31.000/60 = 11.5167, `fixQuality` 1, `satellites` 8, `hdop` 0.9 and `altitude` 545.4. The same sentence with its last two characters changed to `48` is stored today. It is dropped under the new lines, so `gga`, `time` and the decoded fields keep their previous values.

Edge cases I want a test to pin down: a trailing CR LF is accepted; a missing `*`, one hex digit, or a non-hex digit is rejected; lowercase hex digits are accepted because `Character.digit` handles them; a `$GNRMC` sentence updates only `rmc`; a TXT sentence mentioning GGA changes nothing. A GGA with empty position fields and quality 0 should leave both coordinates NaN and `fixQuality` 0, while `gga` and `time` still update, because the raw sentence is still valid. A proprietary sentence like `$PGRME` simply gets a type that matches neither branch.

Callers keep working. The names `listener`, `active`, `config`, `enabled`, `convertNmea`, `getInstance` and the fields `gga`, `rmc` and `time` are unchanged, and the new fields are additions. The behaviour a caller can notice is deliberate. Sentences with a bad or missing checksum, and sentences that only mention GGA or RMC in their payload, no longer reach `gga` or `rmc`.

The class comment at the top describes what the singleton keeps, so I extend it to mention checksum validation, address-based typing and the decoded fields. The comment inside `onNmeaMessage` about which sentence updates which field also needs to mention the dropped sentences and the decoded fix, otherwise it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps the latest GGA and RMC sentences and sets a shared enabled
- * flag from the nmea_gga cloud key. convertNmea turns NMEA degree-minute coordinates into signed
- * decimal degrees.
+ * flag from the nmea_gga cloud key. Sentences are accepted only when their checksum matches, and
+ * their type is read from the address field. The latest GGA is also decoded into position, fix
+ * quality, satellite count, HDOP and altitude. convertNmea turns NMEA degree-minute coordinates
+ * into signed decimal degrees.
  */
 package app.iod;
 
@@ -36,6 +38,32 @@
    }
 
    /**
+    * Returns the three letter formatter at the end of the address field, so $GPGGA and $GNGGA both
+    * give GGA. Returns an empty string when there is no usable address field.
+    */
+   public static String sentenceType(String nmea) {
+      if (nmea == null || nmea.length() < 6 || (nmea.charAt(0) != '$' && nmea.charAt(0) != '!')) {
+         return "";
+      }
+
+      int comma = nmea.indexOf(',');
+      int end = comma < 0 ? nmea.length() : comma;
+      return end < 6 ? "" : nmea.substring(end - 3, end);
+   }
+
+   private static double parseField(String[] fields, int index) {
+      if (index >= fields.length || fields[index].isEmpty()) {
+         return Double.NaN;
+      }
+
+      try {
+         return Double.parseDouble(fields[index]);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
     * Double-checked locking: the volatile instance makes a fully built object visible, and the
     * second check under lock keeps two threads from creating two.
     */
@@ -49,6 +77,32 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Compares the two hex digits after the last '*' with the XOR of every character between the
+    * leading '$' or '!' and that '*'. Surrounding whitespace such as CR LF is ignored. A sentence
+    * without a checksum is rejected, since GGA and RMC always carry one.
+    */
+   public static boolean hasValidChecksum(String nmea) {
+      if (nmea == null) {
+         return false;
+      }
+
+      String s = nmea.trim();
+      int star = s.lastIndexOf('*');
+      if (s.length() < 4 || (s.charAt(0) != '$' && s.charAt(0) != '!') || star < 1 || star + 3 != s.length()) {
+         return false;
+      }
+
+      int sum = 0;
+      for (int i = 1; i < star; i++) {
+         sum ^= s.charAt(i);
+      }
+
+      int high = Character.digit(s.charAt(star + 1), 16);
+      int low = Character.digit(s.charAt(star + 2), 16);
+      return high >= 0 && low >= 0 && (high << 4 | low) == sum;
    }
 
    public final void init(TaskHandle config) {
@@ -74,21 +128,52 @@
       public long time;
       public String gga = "";
       public String rmc = "";
+      public double latitude = Double.NaN;
+      public double longitude = Double.NaN;
+      public int fixQuality;
+      public int satellites;
+      public double hdop = Double.NaN;
+      public double altitude = Double.NaN;
 
       @Override
       public final void onNmeaMessage(long timestamp, String nmea) {
          if (!StringUtils.isEmpty(nmea)) {
-            // A GGA sentence updates gga and time, while RMC updates only rmc, so time is the
-            // timestamp of the last GGA. Empty sentences are dropped.
-            if (nmea.contains("GGA")) {
+            // Sentences with a missing or wrong checksum are dropped. A GGA sentence updates gga,
+            // time and the decoded fix, while RMC updates only rmc, so time is the timestamp of
+            // the last GGA. Empty sentences are dropped.
+            String sentence = nmea.trim();
+            if (!hasValidChecksum(sentence)) {
+               return;
+            }
+
+            String type = sentenceType(sentence);
+            if ("GGA".equals(type)) {
                this.gga = nmea;
                this.time = timestamp;
-            }
-
-            if (nmea.contains("RMC")) {
+               this.decodeGga(sentence);
+            } else if ("RMC".equals(type)) {
                this.rmc = nmea;
             }
          }
       }
+
+      private void decodeGga(String sentence) {
+         String[] fields = sentence.substring(0, sentence.lastIndexOf('*')).split(",", -1);
+         double lat = parseField(fields, 2);
+         double lon = parseField(fields, 4);
+         double quality = parseField(fields, 6);
+         double sats = parseField(fields, 7);
+         this.fixQuality = Double.isNaN(quality) ? 0 : (int)quality;
+         this.satellites = Double.isNaN(sats) ? 0 : (int)sats;
+         this.hdop = parseField(fields, 8);
+         this.altitude = parseField(fields, 9);
+         if (this.fixQuality == 0 || fields.length <= 5 || Double.isNaN(lat) || Double.isNaN(lon)) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+         } else {
+            this.latitude = convertNmea(fields[3], lat);
+            this.longitude = convertNmea(fields[5], lon);
+         }
+      }
    }
 }
